Each group in the customer service question list opens to its questions as bare text. With longer groups there is no way to refer to a question by its place, such as "question 3 under Payments". We want an opt-in way to show each question with its position inside its group. It should be off by default so that current screens look the same.

Today each child row shows exactly what the group's list holds. `getChildView` inflates a fresh row and passes `getChild(groupPosition, childPosition)` straight to `binding.tv.setText`. The adapter knows `childPosition` at that moment but never shows it. A user reading a long group, or support staff asking about one entry, has no number to point at. The position is only known at bind time, so the label has to be built there.

I want a boolean option, off by default, with a setter placed next to `setList`. When the option is on, the child row text becomes the 1-based position, then ". ", then the question. Numbering restarts in every group because `childPosition` is relative to its group, and that matches how the rows sit under their header. The setter calls `notifyDataSetChanged()` just as `setList` does, so rows already on screen redraw with or without numbers. When the value does not change, it returns early to skip a pointless redraw. I am keeping `getChild` untouched and returning the raw question. Anything that reads the child for a click, such as looking up an answer, probably expects the plain string, and numbering is only a display concern. Putting the number into the data, or into `getChild`, would leak presentation into callers.

I considered letting callers pass a format pattern instead of a boolean. A fixed "N. " prefix covers the need and keeps the option trivial to use. A pattern can come later if someone asks for it. Group rows stay as they are. The header text and the arrow rotation (90 when expanded, 0 otherwise) are not touched.

There is one edge case. A question string could be null. Today `setText(null)` shows an empty row. With plain concatenation the numbered row would read "2. null". To avoid that, I substitute an empty string for null before prefixing, so the row shows just "2. ". When the option is off the text goes to `setText` exactly as before, null included, so the default behaviour is identical. The existing caller only constructs the adapter and calls `setList(info.getQuestions())`, so it keeps working unchanged and sees no numbers unless it opts in.

Take a group whose list is ["How do I pay?", "Refund time?"]. With the option off, the child at position 0 shows "How do I pay?" and position 1 shows "Refund time?", the same as now. With it on, the rows show "1. How do I pay?" and "2. Refund time?", and the next group starts again at "1. ". A test should bind child views with the option on and off and check the TextView text. It should confirm that `getChild` still returns the unprefixed string, that a null entry renders as "1. " rather than containing "null", and that toggling the option triggers a data-set-changed notification only when the value actually changes.

@@ -31,6 +31,24 @@
 
     public void setList(List<CustomerServiceInfo.QuestionGroup> list) {
         this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether each question row is prefixed with its 1-based position within its group, e.g.
+     * "1. ". Off by default, so rows show the question text exactly as given.
+     */
+    private boolean mShowNumbers = false;
+
+    /**
+     * Turns question numbering on or off and redraws the list when the setting changes. Only the
+     * row text is affected; getChild still returns the plain question.
+     */
+    public void setShowQuestionNumbers(boolean show) {
+        if (this.mShowNumbers == show) {
+            return;
+        }
+        this.mShowNumbers = show;
         notifyDataSetChanged();
     }
 
@@ -84,7 +102,12 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         MlItemServiceChildBinding binding = MlItemServiceChildBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        binding.tv.setText(getChild(groupPosition, childPosition));
+        String question = getChild(groupPosition, childPosition);
+        if (mShowNumbers) {
+            // Numbering restarts in each group; a missing question still gets its number.
+            question = (childPosition + 1) + ". " + (question == null ? "" : question);
+        }
+        binding.tv.setText(question);
         return binding.getRoot();
     }
 
